The rules for reading the brightness part of a lamp colour's rgb string are written out three times in ColorNameRgbPair: what to assume when the brightness is absent, and how to treat zero or negative values. Only one copy explains why the value is clamped. Anyone adjusting these rules has to find and match every copy, and a missed one would make the text colour and the packed colour disagree. The rules should be stated once, and the pointless null checks on the split result should go. Every conversion must return or throw exactly what it does today.

Three conversions in ColorNameRgbPair start from the same text: getCurRgb, getPhoneColor and transToOriginalRGB. Each splits rgb on ":", requires at least three fields, and then works out a brightness called light. That last step is the same everywhere: start at 100, take the fourth field if there are more than three, and raise anything at or below zero to 1. The copies agree today, so this is not a wrong result to repair. It is one rule with three places to keep in step.

The rule matters because light is a divisor. In getPhoneColor and transToOriginalRGB each channel is multiplied by 100 and divided by light straight after the clamp, so a copy that lost its clamp would fail with a division by zero on a stored brightness of 0. Only the copy in getCurRgb carries a comment saying so. The other two look like arbitrary adjustments, and someone tidying one of them could easily think it safe to drop.

I want the brightness rule in a small private method, parseLight, that takes the fields already split and returns a value of at least 1. It needs no instance state, so it can be static. The reason for the clamp moves there with it, and its description also records the default of 100. Each conversion then has a single line that says what it needs, and the division that follows can rely on the result.

The wider alternative is one method that returns all three channels already scaled to full brightness, or null when the value is unusable. It would save more lines, but it blurs a difference between the conversions. getCurRgb converts the red, green and blue fields to integers before it looks at the brightness, while the other two read the brightness first. With two malformed fields, which one is named in the NumberFormatException depends on that order. Sharing only the brightness step leaves each order alone.

I also considered having getCurRgb and getPhoneColor call transToOriginalRGB and split its answer again. That would turn integers into text and back for no gain, and the fallbacks differ: one conversion returns null for a short value, another returns opaque white, and getCurRgb returns "255:255:255". Keeping the field-count checks where they are lets each conversion keep its own answer. It does mean the split and the length test are still repeated, which I accept, because what follows them is not the same.

The null tests on strPhone are a separate bit of noise in the same few lines. String.split always returns an array, so strPhone != null is always true and strPhone == null is always false. They suggest a case that cannot arise and make the real condition, fewer than three fields, harder to spot. Only the length comparison needs to stay. The check that matters for null is the one on rgb itself, ahead of the split, and I am leaving that as it is.

Take "100:50:0:50" with a progress of 80. At present getCurRgb sets light to 100, replaces it with 50 from the fourth field, skips the clamp, and arrives at 200:100:0 and then 160:80:0, as its own comment describes. With the shared method, parseLight receives four fields and returns 50, so both stages see the same divisor and the answer is still 160:80:0. For "60:30:90" there is no fourth field, light is 100 both ways, and transToOriginalRGB gives 60:30:90.

The clamp deserves its own example. For "10:20:0:0" the fourth field is 0, so the present lines in transToOriginalRGB turn light into 1 and produce 1000:2000:0. parseLight returns 1 for the same fields, and the text is again 1000:2000:0. Those numbers are far beyond a normal channel range, and whether such a colour should be capped is a fair question, but it would be a change of behaviour and does not belong here.

Odd separators keep their present meaning too. "10:20:30:" splits into three fields, since Java drops trailing empty strings, so the brightness is 100. "10:20:30::5" has an empty fourth field, and Integer.valueOf throws NumberFormatException on it now just as it will from inside parseLight. Nothing catches it on the way, so the comment in getCurRgb about the exception not being caught remains accurate. Fields after the fourth go on being ignored.

Tests should pin all three conversions to the same handful of inputs: three fields, a brightness of 50, a brightness of 0, a negative one, a trailing separator, and a value with only two fields, where the three fallbacks differ. A non-numeric brightness should throw from each. Callers build a pair with setName and setRgb, and neither is involved. parseLight is private, so the class offers nothing new to the outside and no caller has to change.

@@ -54,19 +54,11 @@
         // here.
         if (rgb != null && !rgb.isEmpty()) {
             String strPhone[] = rgb.split(":");
-            if (strPhone != null && strPhone.length >= 3) {
+            if (strPhone.length >= 3) {
                 int r = Integer.valueOf(strPhone[0]);
                 int g = Integer.valueOf(strPhone[1]);
                 int b = Integer.valueOf(strPhone[2]);
-                int light = 100;
-                if (strPhone.length > 3) {
-                    light = Integer.valueOf(strPhone[3]);
-                }
-                // A zero or negative brightness is clamped to 1 so the division below cannot
-                // divide by zero.
-                if (light <= 0) {
-                    light = 1;
-                }
+                int light = parseLight(strPhone);
                 // The first pass restores full brightness and the second applies progress. For
                 // example, "100:50:0:50" at progress 80 gives 200:100:0 and then 160:80:0, with
                 // integer division truncating each step.
@@ -86,6 +78,26 @@
     }
 
     /**
+     * Reads the brightness percentage from the fourth field of an already split rgb value. It is
+     * 100 when that field is absent.
+     *
+     * @param fields rgb split on ":"
+     * @return brightness, never below 1
+     */
+    private static int parseLight(String[] fields) {
+        int light = 100;
+        if (fields.length > 3) {
+            light = Integer.valueOf(fields[3]);
+        }
+        // A zero or negative brightness is clamped to 1 because callers divide by the result and
+        // must not divide by zero.
+        if (light <= 0) {
+            light = 1;
+        }
+        return light;
+    }
+
+    /**
      * Same as transToOriginalRGB, so this can return null.
      */
     public String getPhoneRgb() {
@@ -101,16 +113,10 @@
             return Color.rgb(255, 255, 255);
         }
         String strPhone[] = rgb.split(":");
-        if (strPhone == null || strPhone.length < 3) {
+        if (strPhone.length < 3) {
             return Color.rgb(255, 255, 255);
         }
-        int light = 100;
-        if (strPhone.length > 3) {
-            light = Integer.valueOf(strPhone[3]);
-        }
-        if (light <= 0) {
-            light = 1;
-        }
+        int light = parseLight(strPhone);
         return Color.rgb(Integer.valueOf(strPhone[0]) * 100 / light, Integer.valueOf(strPhone[1]) * 100 / light, Integer.valueOf(strPhone[2]) * 100 / light);
     }
 
@@ -126,16 +132,10 @@
             return null;
         }
         String strPhone[] = rgb.split(":");
-        if (strPhone == null || strPhone.length < 3) {
+        if (strPhone.length < 3) {
             return null;
         }
-        int light = 100;
-        if (strPhone.length > 3) {
-            light = Integer.valueOf(strPhone[3]);
-        }
-        if (light <= 0) {
-            light = 1;
-        }
+        int light = parseLight(strPhone);
         return Integer.valueOf(strPhone[0]) * 100 / light + ":" + Integer.valueOf(strPhone[1]) * 100 / light + ":" + Integer.valueOf(strPhone[2]) * 100 / light;
     }
 
